When a selector step is rendered, attribute values are written bare after =, ~= or |=. That only works when the value is a plain CSS identifier. A value with a space, quote, bracket or leading digit, or an empty value, gives text that is not a valid selector and cannot be parsed back. For example, a title value of "a b" renders as [title=a b].

Such values should be written as quoted, escaped CSS strings. Values that are already plain identifiers should keep printing exactly as they do today, so existing output such as "> div[class~=x]" stays the same.

Today toString writes each attribute condition as an opening bracket and the name. It then switches on the ordinal of the operation. Ordinals 1, 2 and 3 append =, ~= or |= followed by builder.append(attribute.value), and any other ordinal appends nothing more before the closing bracket. The value is never inspected. Whatever string addAttribute was given ends up verbatim between the operator and the bracket. The comment above the switch even says it is written without quotes.

That is fine for a value like x or main-nav, which is a CSS identifier. CSS only allows a bare value in an attribute selector when it is an identifier, though. Anything else must be a quoted string. With a space, the output [title=a b] is broken. A value containing ] ends the attribute condition early. An empty value gives [lang|=], and a value such as 2 gives [colspan=2]. Neither is valid, even though both are reasonable things to match. The text toString produces is meant to be the step in CSS form, so it should stay parseable whatever the value holds.

I considered quoting every value unconditionally. That is simpler, but it changes the rendering of every existing selector with a value, including the "> div[class~=x]" example in the class comment. Anything that compares or stores that text would see a difference it did not ask for. Quoting only when needed keeps all current identifier output byte for byte and fixes only the cases that are broken today. So I want a small identifier check and a helper that writes either the bare value or a quoted string.

The identifier check follows the usual CSS shape. One optional leading hyphen is allowed. After it there must be at least one character, and that character must not be a digit. Every character must then be a letter, a digit, a hyphen, an underscore or a non-ASCII character. Character.isLetterOrDigit covers letters and digits, and the c < 0x80 test lets anything above ASCII through. A string that is only "-", an empty string, or one starting with a digit fails and gets quoted. A leading "--" passes, which matches current CSS custom-identifier rules.

When quoting, the helper writes double quotes around the value. A double quote or backslash inside the value gets a backslash in front of it. A newline is written as the CSS escape "\a " with its terminating space, because a raw newline may not appear inside a CSS string. Every other character is copied as is.

A null value deserves care. StringBuilder.append(null) prints "null" today, and I do not want to invent new behaviour for that. The helper therefore passes null straight to builder.append just as before. Since isIdentifier is never called with null, it needs no null check. Ordinal 0 and ordinals above 3 never touch the value, so they are unaffected. The pseudo-class loop is untouched.

Two examples show the effect. For a CHILD step with tag div and an attribute class, ordinal 2 and value x, the old and new output are both "> div[class~=x]", because x is an identifier. For a DESCENDANT step with no tag, an attribute title, ordinal 1 and value a b, the old output is "*[title=a b]" and the new output is "*[title=\"a b\"]", with the quotes as literal characters. An empty value with ordinal 3 goes from "*[lang|=]" to "*[lang|=\"\"]".

The class comment and the comment above the switch both need to describe the new rule, because the latter currently says the value is printed without quotes. Tests should cover several things. Identifier values stay bare, including the x example and a hyphenated name. A value with a space is quoted. An embedded double quote and backslash are escaped. An empty string and a leading-digit value are quoted. A null value still prints null.

@@ -2,7 +2,8 @@
  * Builds one step of a CSS selector: a combinator relative to the previous step, an optional tag
  * name, and lists of attribute conditions and pseudo-classes that are created on first use.
  * toString renders the step back in CSS form. For example, a CHILD step with tag div and an
- * attribute class whose operation has ordinal 2 and value x gives "> div[class~=x]".
+ * attribute class whose operation has ordinal 2 and value x gives "> div[class~=x]". Values that
+ * are not plain CSS identifiers are written as quoted, escaped strings, as in [title="a b"].
  */
 package unnamed;
 
@@ -58,19 +59,20 @@
                 builder.append(attribute.name);
                 int operation = attribute.operation.ordinal();
                 // Ordinal 0, or any ordinal above 3, prints only the name, as in [href]. Ordinals
-                // 1, 2 and 3 print =, ~= or |= followed by the value, without quotes.
+                // 1, 2 and 3 print =, ~= or |= followed by the value, which is left bare when it
+                // is a plain identifier and quoted otherwise.
                 switch (operation) {
                     case 1:
                         builder.append('=');
-                        builder.append(attribute.value);
+                        appendValue(builder, attribute.value);
                         break;
                     case 2:
                         builder.append("~=");
-                        builder.append(attribute.value);
+                        appendValue(builder, attribute.value);
                         break;
                     case 3:
                         builder.append("|=");
-                        builder.append(attribute.value);
+                        appendValue(builder, attribute.value);
                 }
 
                 builder.append(']');
@@ -90,4 +92,45 @@
 
         return builder.toString();
     }
+
+    private static void appendValue(StringBuilder builder, String value) {
+        if (value == null || isIdentifier(value)) {
+            // Plain identifiers, and a missing value, are written exactly as before.
+            builder.append(value);
+            return;
+        }
+
+        // Anything else becomes a CSS string; quotes and backslashes are escaped, and a newline
+        // uses the hex escape with its terminating space.
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+                builder.append(c);
+            } else if (c == '\n') {
+                builder.append("\\a ");
+            } else {
+                builder.append(c);
+            }
+        }
+
+        builder.append('"');
+    }
+
+    private static boolean isIdentifier(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (start >= value.length() || Character.isDigit(value.charAt(start))) {
+            return false;
+        }
+
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80 && !Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
